Seven analytics events cannot be created by any calling code: TappedWillemScore, WillemOpened, OpenedMenuItem, WillemTvSkipTrailer, WillemTvNextTrailer, WillemTvFavorite and WillemTvEditionMatrixOpened. They are declared, but no screen can supply the movie or menu item they are about, so these interactions can never be reported.

A caller should be able to create each of them directly from its movie or menu item, just as Shared is created from a movie. An event must never exist without that value. Equality, hash codes and printed text should stay as they are. Please also document which analytics event each one is logged as.

Seven subtypes of Event are shaped differently from their neighbours. Shared, ToggledSD and ToggledHD are data classes that take a movie in the constructor. TappedWillemScore, WillemOpened, OpenedMenuItem and the four WillemTv classes have a protected constructor without parameters, and a lateinit property whose setter is private. I want to know first whether anyone can use them in that form.

In Kotlin a protected constructor is visible only inside the class and its subclasses. None of the seven classes is marked open, so none can have a subclass. None of them calls its own constructor either: the bodies hold only the property, equals, hashCode and toString. Kotlin code outside these classes therefore has no way to obtain an instance, whether it lives in a view model, in an activity or elsewhere in the service.

The property has the same problem. Even with an instance at hand, the private setter means that only the class itself may assign movie or menuItem, and nothing in the class body does so. The value is declared and read, but never written. Opening the constructor alone would thus replace an event that cannot be created with one that is always incomplete.

There is one narrow way in. On the JVM, protected also grants access to the same package, so Java code placed in that package could call the empty constructor. The result would be useless, because hashCode and toString read the lateinit property and throw UninitializedPropertyAccessException. The KDoc above TappedWillemScore already warns about this exception. I read that warning as a sign that the shape is wrong, not as behaviour worth keeping.

A concrete case shows the gap. Suppose a screen wants to report that the voucher entry of the menu was chosen, and writes AnalyticsService.Event.OpenedMenuItem(MenuItem.VOUCHER). Today this does not compile, since no constructor accepts an argument and the empty one is inaccessible. With a constructor property it compiles, menuItem is VOUCHER from the start, and toString gives OpenedMenuItem(menuItem=VOUCHER), which is the format the handwritten toString would have produced.

The movie events behave the same way. For some movie m, TappedWillemScore(m) is rejected by the compiler today. Afterwards it yields an event whose movie is m, and a second TappedWillemScore(m) equals the first. The rest of the app already creates events in this style: it passes Event.Rented(movie) and Event.Searched(query) straight to trackEvent. Callers of the seven events then need no new pattern.

The fix I choose is to turn each of the seven into a data class with one val in the primary constructor. The constructor then demands the value, so an event without its movie or menu item can no longer exist. The compiler enforces this at the call site, where the mistake would be made, and no runtime check is necessary. The lateinit modifier and the exception that comes with it disappear together.

I considered making the constructor and the setter public and leaving the rest alone. That would let callers build the events, but in two steps, and forgetting the second step would fail only when the movie is read. It would also make an event mutable after it has been handed over. A factory function per class would avoid both faults, yet it would add seven functions to do what a constructor already does for Shared.

A common base class for the movie events is another option, since six of the seven carry a movie. I leave it out. Shared, ToggledSD and ToggledHD declare their movie individually, so a base class for only some of the events would create a second convention, and moving all of them would be a wider redesign than this need calls for.

The handwritten members can go without changing results. A data class with one property compares the type and then that property, takes its hash code from that property, and prints the class name with the property name and value. That matches what the seven classes spell out by hand. Because the type is part of equality, WillemTvSkipTrailer(m) and WillemTvNextTrailer(m) stay unequal, although both still have the hash code of m.

Existing readers are unaffected. The property names movie and menuItem stay, their types stay non-null, and they were never assignable from outside, so a val takes nothing away. trackEvent probably already has a branch for every one of these types, as it must choose a name for each event, and such a branch reads the same property as before. What callers gain beyond the constructor is copy and destructuring, as with the other data classes.

The comment on TappedWillemScore becomes false, because there is no unset movie any more, and its last sentence extends the warning to the other classes. I replace it with a short description of what is logged and give the other six a similar one. The names I quote there, such as willem_score_tapped and menu_item_selected, have to agree with the strings trackEvent uses, so I check each against its branch. I do not alter any reported name.

Some of these events are easy to confuse now that people can choose them. WillemTvFavorite sits beside Favorited, and WillemTvEditionMatrixOpened beside OpenedEditionMatrix. A caller who picks the wrong one gets no error, only a count under another name. For that reason the comments on the WillemTv events point out the neighbouring event that they are not. This costs a few lines and heads off a mistake that nothing else would catch.

A test should create all seven events from a value, which already pins down the main point, since such a test does not compile today. It should check that two events of one type with equal movies are equal, that a skip and a next event for the same movie differ, and that OpenedMenuItem prints its menu item. Passing each event to trackEvent and checking the logged name would also confirm the documented names. Adding the actual calls on the screens is separate work; this change makes those calls possible.

@@ -113,39 +113,15 @@
         data class Shared(val movie: Movie) : Event()
 
         /**
-         * Equality, hashCode and toString all read the lateinit movie, so calling any of them
-         * before movie is set throws UninitializedPropertyAccessException. The same holds for the
-         * other classes below that are built this way.
-         */
-        class TappedWillemScore protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is TappedWillemScore) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "TappedWillemScore(movie=$movie)"
-        }
-
-        class WillemOpened protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WillemOpened) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "WillemOpened(movie=$movie)"
-        }
+         * Logged as willem_score_tapped, with the id, name and genres of the movie whose score was
+         * tapped.
+         */
+        data class TappedWillemScore(val movie: Movie) : Event()
+
+        /**
+         * Logged as willem_opened, with the id, name and genres of the movie.
+         */
+        data class WillemOpened(val movie: Movie) : Event()
 
         /**
          * Logged under the same event name as OpenedCollectionId, and it only adds collection
@@ -165,83 +141,38 @@
 
         object ChromecastConnected : Event()
 
-        class OpenedMenuItem protected constructor() : Event() {
-            lateinit var menuItem: MenuItem
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is OpenedMenuItem) return false
-                return menuItem == other.menuItem
-            }
-
-            override fun hashCode(): Int = menuItem.hashCode()
-
-            override fun toString(): String = "OpenedMenuItem(menuItem=$menuItem)"
-        }
+        /**
+         * Logged as menu_item_selected. Only the label of the menu item is sent, not the name of
+         * its enum constant.
+         */
+        data class OpenedMenuItem(val menuItem: MenuItem) : Event()
 
         data class ToggledSD(val movie: Movie) : Event()
         data class ToggledHD(val movie: Movie) : Event()
 
-        class WillemTvSkipTrailer protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WillemTvSkipTrailer) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "WillemTvSkipTrailer(movie=$movie)"
-        }
-
-        class WillemTvNextTrailer protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WillemTvNextTrailer) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "WillemTvNextTrailer(movie=$movie)"
-        }
-
-        class WillemTvFavorite protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WillemTvFavorite) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "WillemTvFavorite(movie=$movie)"
-        }
-
-        class WillemTvEditionMatrixOpened protected constructor() : Event() {
-            lateinit var movie: Movie
-                private set
-
-            override fun equals(other: Any?): Boolean {
-                if (this === other) return true
-                if (other !is WillemTvEditionMatrixOpened) return false
-                return movie == other.movie
-            }
-
-            override fun hashCode(): Int = movie.hashCode()
-
-            override fun toString(): String = "WillemTvEditionMatrixOpened(movie=$movie)"
-        }
+        /**
+         * Logged as willem_tv_skip_trailer. This is not TrailerModeSkipTrailer, which carries no
+         * movie and has its own event name.
+         */
+        data class WillemTvSkipTrailer(val movie: Movie) : Event()
+
+        /**
+         * Logged as willem_tv_next_trailer, so it is counted separately from
+         * WillemTvSkipTrailer.
+         */
+        data class WillemTvNextTrailer(val movie: Movie) : Event()
+
+        /**
+         * Logged as willem_tv_favorite, so it does not count towards the movie_favorited event of
+         * Favorited.
+         */
+        data class WillemTvFavorite(val movie: Movie) : Event()
+
+        /**
+         * Logged as willem_tv_edition_matrix_opened, so it does not count towards the
+         * edition_matrix_opened event of OpenedEditionMatrix.
+         */
+        data class WillemTvEditionMatrixOpened(val movie: Movie) : Event()
 
         object GiftcardEntered : Event()
         object GiftcardRedeemedSuccess : Event()
